The test base class promises that every test ends with the app-open ad no longer observing the process lifecycle, but that only holds when the activity started once. Each start makes a fresh app-open ad, and AdMgr keeps only the newest. After a test brings the app back to the foreground, teardown stops the newest ad and the earlier one stays subscribed to the shared process lifecycle. It then reacts to the foreground and background moves of later tests. Teardown, and the mid-test stop helper, should stop every app-open ad the test created.

The class keeps the process-wide state under control between tests. Robolectric runs the tests of a class in one sandbox, so statics survive from one test to the next. The @After method tears the activity down, idles a second so the process lifecycle reaches its stopped state, calls stopAppOpenAd, and resets the GlobalParam switches. stopAppOpenAd reads the private static splashAd field of AdMgr by reflection. If that field is non-null, it removes the value from ProcessLifecycleOwner's lifecycle.

The comment on stopAppOpenAd says that each activity's start creates an app-open ad that observes the process lifecycle. One static field can hold only one of them. Every start overwrites splashAd, and the ad it replaced stays registered with the lifecycle, since nothing ever removes it.

returnToForeground calls controller.restart().resume(), and restart runs onStart again. So a test that calls launch and then returnToForeground makes two ads. Say the first is A and the second is B. Under the present code, splashAd holds B at teardown, B is removed, and A keeps observing ProcessLifecycleOwner.get(). That lifecycle is static and shared. In the next test the new activity's start pushes the process back to STARTED and RESUMED, and A gets those events next to the new test's own ad. It would probably try to load or show an ad, write to GlobalParam.LOG, or touch the network state that setOnline fakes. RulesTest and JobsTest both count lines in that log with frequency, so one stray observer can shift their counts depending on which test ran before. This is the kind of leak the class comment says the class prevents.

Reading splashAd more cleverly at teardown does not help. By then A is gone from the field and its reference is lost. Digging into LifecycleRegistry's private observer map would find every observer. But that reaches into library internals that can change with any androidx update, and it would remove observers that do not belong to the ad. The test base already drives every start it cares about, through launch and returnToForeground. So the simplest sound fix is to note the ad right after each of those starts and keep the references until teardown.

I keep them in a private static list of LifecycleObserver. It has to be static because stopAppOpenAd is static and JobsTest calls it directly. The list also has to outlive nothing more than the test that filled it, because stopAppOpenAd clears it after removing everything in it. I compare by identity instead of equals. The ad class probably does not override equals anyway, and identity says exactly what I mean: this very object was registered. A small remember method adds an observer only if it is non-null and not already in the list. launch calls it after the first start, and returnToForeground calls it after the restart. Calling it after idle(0) in both places covers an ad that is made while the looper drains, as well as one made straight in onStart.

The reflection moves into a private helper that returns the current splashAd, cast to LifecycleObserver. Casting null is harmless, so the old null check becomes the null check in remember. launch and returnToForeground must not start declaring a checked exception. Many test methods call them and probably do not declare throws, and changing that would break their compilation. So the wrapper used there turns a ReflectiveOperationException into an AssertionError. A missing field is a broken test setup, and failing loudly is right. stopAppOpenAd keeps its signature, including throws ReflectiveOperationException, because JobsTest calls it and endProcess declares that exception.

stopAppOpenAd also remembers the current splashAd before removing anything. That covers an ad made by a start that did not go through the helpers, for example a test that drives the controller itself. The ad is then removed exactly as before. So the old behaviour, stopping whatever AdMgr holds now, is still part of the new behaviour.

There are edge cases. A test that calls stopAppOpenAd in the middle, as JobsTest does, now stops every ad made so far in that test, not only the newest. The older ones are exactly the duplicates that should not be listening, so this is the intent, not a loosening. After the mid-test stop the list is empty. A later returnToForeground adds the next ad, and teardown removes it. Teardown may also reach an ad that the mid-test call already removed, because splashAd still points at it. LifecycleRegistry.removeObserver ignores an observer it does not hold, so the second removal is a no-op.

A test that never launches leaves the list empty and splashAd as the previous test left it. That value was removed already, so teardown does nothing harmful, as it does today.

Order in endProcess stays as it is. The activity is destroyed and the looper idles a second before the ads are removed. So each ad still sees the process go to the background, as it would on a device, and only then stops observing. The GlobalParam switches are reset after that, as before.

The comments change to match. The class comment now says every app-open ad the test created is left no longer observing. The stopAppOpenAd comment explains that a restart replaces the ad in AdMgr without the old one ceasing to observe. The returnToForeground comment notes that coming back makes a fresh ad. The new field says briefly why it exists.

What a test should check: after launch and returnToForeground, the ad from the first start is still registered. After stopAppOpenAd, neither ad should react when the process lifecycle moves again. Comparing GlobalParam.LOG counts before and after another returnToForeground would show it. A test class that runs a returning test before a counting test should give the same counts as running the counting test alone.

@@ -32,29 +32,37 @@
 /**
  * Starts the app as Android would: the manifest's Application, the lifecycle-process provider,
  * then the launcher activity. The app and the process lifecycle keep their state in statics, which
- * live on between tests, so each test ends as the process would: the activity gone, the app-open
- * ad no longer observing, and the switches back at their defaults.
+ * live on between tests, so each test ends as the process would: the activity gone, every app-open
+ * ad it created no longer observing, and the switches back at their defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
     protected ActivityController<AppActivity> controller;
 
+    /** Every app-open ad made by a start in this test; AdMgr's splashAd only holds the latest. */
+    private static final List<LifecycleObserver> appOpenAds = new ArrayList<>();
+
     protected AppActivity launch()
     {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         idle(0);
+        rememberAppOpenAd();
         return controller.get();
     }
 
-    /** Leaves the app long enough for the process lifecycle to stop, then comes back. */
+    /**
+     * Leaves the app long enough for the process lifecycle to stop, then comes back. The restart
+     * starts the activity again, which makes a fresh app-open ad.
+     */
     protected void returnToForeground()
     {
         controller.pause().stop();
         idle(1);
         controller.restart().resume();
         idle(0);
+        rememberAppOpenAd();
     }
 
     /** Runs the main looper (also the GL thread here) for the given seconds of device time. */
@@ -83,13 +91,48 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Each activity's start creates an app-open ad, which observes the process lifecycle. */
+    /**
+     * Each activity's start creates an app-open ad, which observes the process lifecycle. A later
+     * start replaces the ad AdMgr holds without the old one ceasing to observe, so every ad seen
+     * since the last stop is removed, not only the current one.
+     */
     protected static void stopAppOpenAd() throws ReflectiveOperationException
+    {
+        remember(appOpenAd());
+        for(LifecycleObserver ad : appOpenAds)
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(ad);
+        appOpenAds.clear();
+    }
+
+    /** The app-open ad AdMgr holds now, or null before any activity has started. */
+    private static LifecycleObserver appOpenAd() throws ReflectiveOperationException
     {
         Field splashAd = AdMgr.class.getDeclaredField("splashAd");
         splashAd.setAccessible(true);
-        if(splashAd.get(null) != null)
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) splashAd.get(null));
+        return (LifecycleObserver) splashAd.get(null);
+    }
+
+    /** Notes the ad made by the latest start, so it is still removed after another start replaces it. */
+    private static void rememberAppOpenAd()
+    {
+        try
+        {
+            remember(appOpenAd());
+        }
+        catch(ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void remember(LifecycleObserver ad)
+    {
+        if(ad == null)
+            return;
+        for(LifecycleObserver known : appOpenAds)
+            if(known == ad)
+                return;
+        appOpenAds.add(ad);
     }
 
     @After
